Every LibOutlet provider that ServiceLoader finds on the class path is taken into the list and then initialized. An application that pulls in a library only for its other code has no way to decline that library's outlet. Let the application name outlet classes it does not want before start-up, so they are neither initialized nor published. Without such a choice, everything must load as it does today.

The loading loop takes whatever `iterator.next()` returns and puts it straight into `libOutlets`. The only way a provider stays out is by failing: a `ServiceConfigurationError` lands in the catch branch and the loop carries on. So being on the class path is the same as being wanted. The header describes the rest: providers are ordered by priority, initialized with the stored Application and namespace, and their LibInfo is published. An application that does not want one of them has no say in any of that.

The natural place to decide is the point where the provider enters the list. The later steps work on that list, so a provider that never enters it should need no special case when sorting, initializing or publishing. Filtering later would mean repeating the check in several steps. A subclass could reach the protected list, but the header suggests that loading and initialization both happen under `initHapp`, so there is probably no good moment for it to step in between them.

For the way in, I prefer a method on the outlet, `excludeLibOutlet`, that returns `this`. `HappApplication` builds the object with `new HappOutletImpl()` directly inside its `OutletCenter.init` call, and that keeps compiling and loading everything because the exclusion list starts empty. An application that wants to opt out can chain the call in the same expression. A constructor taking several classes would work too, but a varargs parameter of a generic class type gives callers unchecked warnings.

Matching is on the exact runtime class. Suppose ServiceLoader yields an instance of `OutletA` and then one of `OutletB`. Today `libOutlets` ends up holding both. With `OutletB.class` excluded, it holds only the `OutletA` instance; with nothing excluded it still holds both, in the same order. If `OutletB` has a subclass that is also a provider, that subclass stays, which is safer than silently dropping something the application never named. Naming a class twice, or one that is no provider at all, changes nothing. One limit deserves a comment: `next()` has already constructed the provider by the time its class can be checked, so its constructor still runs, and a broken provider is still reported through the catch branch even when excluded.

Timing matters as well. Excluding a class after `initHapp` does not pull out an outlet that is already loaded, so the method's comment has to say that it must be called first. The header's claim that each discovered provider is initialized also needs to be narrowed. Looking up an excluded outlet probably finds nothing afterwards, and code that depends on it has to allow for that. A test should register two providers, exclude one, and check that only the other gets `initLib` and appears in the published infos; a second test should check that both do when nothing is excluded.

@@ -1,6 +1,7 @@
 /*
- * Discovers LibOutlet providers through ServiceLoader, orders them by priority and initializes
- * each one with the stored Application and namespace. It then publishes their LibInfo into
+ * Discovers LibOutlet providers through ServiceLoader, leaves out the excluded ones, orders the
+ * rest by priority and initializes each of them with the stored Application and namespace. It
+ * then publishes their LibInfo into
  * HAPPLibOutlet.HAPP_LIBOUTLET_INFOS. initHapp must run first, because loading needs the
  * Application's class loader and the other methods work on the list it fills.
  */
@@ -36,6 +37,24 @@
    * initHapp appends to it, so it is expected to be empty beforehand.
    */
   protected ArrayList<LibOutlet> libOutlets = new ArrayList<>();
+  /**
+   * Classes of the providers that are left out while loading. Empty by default, so every
+   * provider found is used.
+   */
+  private final ArrayList<Class<? extends LibOutlet>> excludedLibOutlets = new ArrayList<>();
+
+  /**
+   * Keeps a provider found by ServiceLoader from being initialized and published.
+   * Must be called before initHapp; an outlet that is already loaded is not removed.
+   * Only the exact runtime class is matched, so subclasses of it are still loaded.
+   *
+   * @param libOutletClazz class of the provider to leave out
+   * @return this object, so that calls can be chained
+   */
+  public HappOutletImpl excludeLibOutlet(Class<? extends LibOutlet> libOutletClazz) {
+    excludedLibOutlets.add(libOutletClazz);
+    return this;
+  }
 
   @Override
   public void initHapp(Application application, String namespace) {
@@ -80,7 +99,11 @@
       // instantiated. Catching it inside the loop skips that provider and keeps loading the rest.
       try {
         LibOutlet libOutlet = iterator.next();
-        libOutlets.add(libOutlet);
+        // next() has already constructed the provider, so an excluded one still runs its
+        // constructor. It is only kept out of the list that the later steps work on.
+        if (!excludedLibOutlets.contains(libOutlet.getClass())) {
+          libOutlets.add(libOutlet);
+        }
       } catch (ServiceConfigurationError e) {
         if (!StringUtils.isBlank(e.getMessage())) {
           Log.e("HappOutletImpl", e.getMessage(), e);
